On a scheduled day without a clock-out, the day panel leaves the off-work row blank and hidden, even when that day is long past. A missed punch therefore looks like one still to come. Once the shift's end date has passed, show the row marked 无  缺卡; until then keep it hidden.

When the record has no clock-out, the scheduled branch sets idTvPmTime to an empty string and hides the divider and the off-work heading, whatever the date. That suits a shift still in progress, since the person can still punch out. For a day that is over it hides the one fact a reader of the calendar would want, that the clock-out was missed. The branch never looks at the date, so it treats the two situations alike.

I decide it by comparing the date of the scheduled end time with today, using formatinitdata on both sides so that the time of day drops out. Comparing against the exact end time would be too eager: someone leaving a few minutes late would be marked missing before they had punched. I use the end time and not the begin time because a shift can run past midnight. One that starts on 2024-03-05 at 22:00 and ends on 2024-03-06 at 06:00 should not be marked while it is still 2024-03-06.

Take an end time of 2024-03-05T18:00:00 and no clock-out. Viewed on 2024-03-06, the present lines give an empty text with line and idTvXiaban GONE; the new ones give 无  缺卡 with both VISIBLE. Viewed on 2024-03-05, both give the empty text and hidden views. The total, the early-leave label and the shift-end description stay hidden in either case, because there is no punch for them to describe.

If the date cannot be parsed, the check prints the exception and answers false, which falls back to the hidden row and avoids accusing anyone of a missed punch. The comment saying the divider and heading appear only with a clock-out stops being true, so it has to be reworded too. A test should pin down an end date of yesterday, of today and of tomorrow, plus the overnight shift, checking the text and the visibility of the divider and heading each time.

@@ -327,6 +327,21 @@
         });
     }
 
+    /**
+     * Whether the date part of a yyyy-MM-ddTHH:mm:ss time lies before today. An unreadable date
+     * counts as not past.
+     */
+    private boolean isBeforeToday(String time) {
+        try {
+            Date day = formatinitdata.parse(time.substring(0, 10));
+            Date today = formatinitdata.parse(formatinitdata.format(new Date()));
+            return day.getTime() < today.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // Times arrive as yyyy-MM-ddTHH:mm:ss; substring(11, 16) is HH:mm, substring(11, 19) is HH:mm:ss
     private void initData2View(PunchClockInforBeen result) {
         // Renders one day's reply. A non-null scheduling means a working day with shift times;
@@ -420,18 +435,18 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                    // The divider and the off-work heading are shown only when a clock-out exists
-                    // on a scheduled day.
+                    // With a clock-out the divider and the off-work heading are always shown.
                     line.setVisibility(View.VISIBLE);
                     idTvXiaban.setVisibility(View.VISIBLE);
                 } else {
-                    // With no clock-out the whole afternoon block, including the divider, is
-                    // hidden rather than marked missing.
+                    // With no clock-out the afternoon row is marked missing once the shift's end
+                    // date has passed; until then it is hidden, including the divider.
+                    boolean missedClockOut = isBeforeToday(edenday);
                     llTodayTimeLong.setVisibility(View.GONE);
-                    idTvPmTime.setText("");
+                    idTvPmTime.setText(missedClockOut ? "无  缺卡" : "");
                     idTvTypePm.setVisibility(View.GONE);
-                    line.setVisibility(View.GONE);
-                    idTvXiaban.setVisibility(View.GONE);
+                    line.setVisibility(missedClockOut ? View.VISIBLE : View.GONE);
+                    idTvXiaban.setVisibility(missedClockOut ? View.VISIBLE : View.GONE);
                     idTvPmTimeDescr.setVisibility(View.GONE);
                 }
                 // A total is shown only when both punches exist and both times are non-empty.
